The summary-message screen copes badly when its requests overlap. Whichever request ends first hides the loading indicator, even if another is still running. If a summary is requested for a second activity before the first answer is back, the slower answer can replace the newer one. A second submit during a running one posts the brief again and reports and finishes twice.

Loading should stay up until every request has ended, only the most recently requested summary should be shown, and a submit made while another is running should be ignored. Single requests should behave as they do today.

The presenter has two requests, loadData and submitSummary, and each carries its own full copy of the same chain: the model call on an IO thread, showLoading on the main thread at subscription, results observed on the main thread, the lifecycle binding, and hideLoading when the stream terminates. Each copy is correct as long as only one request is alive. Neither knows anything about the other, or about an earlier call to itself, and that is where the trouble comes from.

The loading indicator shows this most plainly. Both chains call mRootView.showLoading() and mRootView.hideLoading() unconditionally. If a submit starts while a load is still on its way, showLoading is called twice, and then the first request to end calls hideLoading. From that moment the screen looks idle although a request is still pending.

The second weakness is in loadData. Its success callback hands whatever arrives to showSummary. Take loadData("12") followed by loadData("15"), where the answer for "15" comes back first. Today the screen shows the summary for 15, and then the late answer for 12 replaces it. The user ends up looking at the wrong activity's summary, and nothing indicates it.

The third is submitSummary. Two calls of submitSummary("ok", Constant.Entry.ExpoSummaryBrief, "12") in quick succession make two model calls with the same content, and if both succeed, showMessageAndFinish runs twice. A loading dialog may block the second press in practice, but that depends on the view. Besides, showLoading runs from a subscription scheduled onto the main thread, not directly inside the call. I don't want the presenter to depend on that timing.

All three need the requests to share some state, so I start by giving them one chain. A private generic method, runWithLoading, returns an ObservableTransformer holding the scheduling, loading and lifecycle steps in their present order, and both requests apply it with compose. Each request keeps its own HandleSubscriber with the injected error handler. I prefer this to a helper that also builds the subscriber, because the success callbacks differ and I would otherwise need another callback type just to pass them in.

For loading I keep a count of running requests, mRunningRequests, and a flag, mLoadingShown. The first request to subscribe shows the indicator, later ones find it already up, and the one that brings the count to zero hides it. With a load and a submit overlapping, the view now gets one showLoading and one hideLoading instead of two of each. That pairing is safe whether the view toggles a single dialog or creates a new one per call.

The place where the count goes up matters. Putting it in doOnSubscribe looks natural, but that callback runs later on the main thread, and the lifecycle binding can end the stream before it does. The terminate callback would then lower a count that was never raised, and it would stay wrong for every later request. Raising it when the transformer is applied, which happens inside the loadData or submitSummary call itself, gives every termination a matching increment. In that early-end case hideLoading is still called when nothing else is running, as it is now.

The flag has to be separate from the count for a related reason. If showLoading depended on the count being exactly one, two requests started in the same turn of the main thread would both find a count of two by the time they subscribe, and the indicator would never appear. With mLoadingShown, the first subscription shows it whatever the count is.

For superseded loads I number the calls. loadData increments mLatestLoad and keeps its own number, and the success callback calls showSummary only if the two still match. In the example, the load for "12" holds 1 and the load for "15" holds 2. The answer for 15 arrives with 2 equal to 2 and is shown, and the answer for 12 arrives with 1 against 2 and is dropped. The order of arrival no longer matters.

The alternative is to dispose the older load as soon as a newer one starts. I decide against it for two reasons. A disposed stream does not reach doOnTerminate, so the count would need a second way down. And cancelling a blocking network call in RxJava 2 can surface an interruption error that no longer has a subscriber to receive it. Letting the old request run out is simpler. The cost is that loading stays up until it ends too, and that a failure of the older load still goes to the error handler as it does today.

One consequence deserves to be deliberate: if the newer load fails, a late answer for the older activity is still not shown. I think that is right, since the user has asked for another activity and an old summary would mislead. A repeated load for the same id still sends both requests, and the last one fills the screen.

For submits, mSubmitting is set synchronously before the model call, so a second press is refused even before the first has subscribed. A refused call sends nothing and shows nothing, including when its text differs from the first one, because the first submit is already under way and finishes the screen on success. The flag is cleared in doOnTerminate, which covers completion, failure and the end of the lifecycle binding. I stay with doOnTerminate and avoid doFinally because it runs before the error reaches the subscriber, so hiding still comes before error handling and a retry from there is accepted.

None of these fields is synchronised. The stream callbacks that touch them run on the main thread, and the two public methods are probably called from the fragment's UI code, since the presenter is injected into ExpoSummaryMessageFragment. I state that expectation in the class comment. No new collaborator is needed, so the generated factory's call with its six dependencies keeps working, and both public signatures stay the same. The request bodies are still built by the same helper calls. The header comment says that each request shows loading, which stops being accurate, so it needs rewording.

A test with a fake model backed by subjects and immediate schedulers should pin these rules. A load and a submit that overlap give one showLoading, and hideLoading only after the second ends, in either order. Loads for "12" and "15" answered in reverse show only 15. Two submits reach the model once, and a submit after a failed one reaches it again. Finally, a single load and a single submit should each still give showLoading, the result, then hideLoading.

@@ -2,9 +2,11 @@
  * Drives a summary-message screen with two requests. loadData sends an activity id to the model
  * and gives the returned ExpoSummaryMessage to showSummary. submitSummary posts a brief and passes
  * the server's message to showMessageAndFinish. Both build a JSONObject request body in a private
- * helper and run the model call on an IO thread. Each shows loading on the main thread when it
- * subscribes and delivers the result back on the main thread. Every request's subscriber uses the
- * one injected error handler, and onDestroy clears it along with the other injected references.
+ * helper, run the model call on an IO thread and deliver the result back on the main thread. They
+ * share one loading indicator, which stays up until the last running request has ended. Only the
+ * newest load is shown, and a submit is ignored while another is running. Every request's
+ * subscriber uses the one injected error handler, and onDestroy clears it along with the other
+ * injected references.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.ml.erp.mvp.model.entity.BasicJson;
 import com.ml.erp.mvp.model.entity.ExpoSummaryMessage;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +33,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * loadData and submitSummary are meant to be called on the main thread: the state that tracks
+ * overlapping requests is only touched there and is not synchronised.
+ */
 @ActivityScope
 public class ExpoSummaryMessagePresenter extends BasePresenter<ExpoSummaryMessageContract.Model, ExpoSummaryMessageContract.View> {
     /**
@@ -40,6 +47,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests that have been started and have not ended yet.
+     */
+    private int mRunningRequests;
+    private boolean mLoadingShown;
+    /**
+     * Number of the most recent loadData call; answers to lower numbers are out of date.
+     */
+    private int mLatestLoad;
+    private boolean mSubmitting;
 
     /**
      * Injected; the model and view go to BasePresenter, which exposes them here as mModel and
@@ -69,24 +86,44 @@
         this.mApplication = null;
     }
 
+    /**
+     * Only the newest call may fill the screen: the answer to an earlier call is dropped once a
+     * newer one has started, whichever of them arrives first.
+     */
     public void loadData(String activityId){
-        // The first subscribeOn puts the model call on an IO thread. The second only moves the
-        // doOnSubscribe above it to the main thread, so showLoading touches the view on the UI
-        // thread. observeOn brings the result and the terminate callback back to the main thread,
-        // and the lifecycle binding ties the stream to the view.
+        final int loadNumber = ++mLatestLoad;
         mModel.loadData(packageLoadDataParam(activityId))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .compose(this.<ExpoSummaryMessage>runWithLoading())
                 .subscribe(new HandleSubscriber<ExpoSummaryMessage>(mErrorHandler){
                     @Override
                     public void success(@NonNull ExpoSummaryMessage summaryMessage) {
-                        mRootView.showSummary(summaryMessage);
+                        if(loadNumber == mLatestLoad){
+                            mRootView.showSummary(summaryMessage);
+                        }
                     }
                 } );
+    }
+
+    /**
+     * The threading, loading and lifecycle steps that both requests share. The request is counted
+     * here and not in doOnSubscribe, because the lifecycle binding can end the stream before
+     * doOnSubscribe has run, and every end must match one counted start.
+     */
+    private <T> ObservableTransformer<T, T> runWithLoading(){
+        return upstream -> {
+            mRunningRequests++;
+            // The first subscribeOn puts the model call on an IO thread. The second only moves the
+            // doOnSubscribe above it to the main thread, so showLoading touches the view on the UI
+            // thread. observeOn brings the result and the terminate callback back to the main
+            // thread, and the lifecycle binding ties the stream to the view.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> showLoadingOnce())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doOnTerminate(() -> finishRequest());
+        };
     }
 
     /**
@@ -105,22 +142,44 @@
 
     /**
      * Follows the same threading and loading steps as loadData; on success the server's message
-     * goes to showMessageAndFinish.
+     * goes to showMessageAndFinish. A call made while an earlier submit is still running is
+     * ignored, so the brief is not posted twice.
      */
     public void submitSummary(String brief,  Constant.Entry entrySource,String activityId){
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         mModel.submitSummary(packageSubmitSummaryParam(brief,entrySource,activityId))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .compose(this.<BasicJson>runWithLoading())
+                .doOnTerminate(() -> mSubmitting = false)
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler){
                     @Override
                     public void success(@NonNull BasicJson json) {
                         mRootView.showMessageAndFinish(json.getMessage());
                     }
                 } );
+    }
+
+    /**
+     * Shows loading for the first request that subscribes; later ones find it already shown.
+     */
+    private void showLoadingOnce(){
+        if(!mLoadingShown){
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only when no other request is still running.
+     */
+    private void finishRequest(){
+        mRunningRequests--;
+        if(mRunningRequests == 0){
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     /**
